In the nearby search, buildings are kept only when one of their localized names contains the keyword exactly as typed, including case. A user who types "plaza" loses "Harbour Plaza" from the results. Building names should match the keyword regardless of letter case.

After the POI request returns, the background task walks the buildings from the first request. It keeps a building when one of its localized name values satisfies `nameValue.contains(option.mKeyword)`. `String.contains` is case-sensitive. A keyword typed in lower case therefore drops every building whose names contain it only in capitalised form. Those buildings are still indexed in `buildingBase`, so their names show up as labels on POIs, yet the buildings themselves are missing from the result. A building name is free text, and nobody expects the case of the query to matter.

I want a small private static helper that reports whether a text contains the keyword while ignoring case. The filter then uses it in place of `contains`. Lower-casing both strings with `toLowerCase()` would depend on the default locale; under a Turkish locale, "I" does not lower-case to "i". I would rather avoid that than add a `Locale` import just for it. `String.regionMatches(true, ...)` compares character by character without a locale, so the helper slides the keyword across each start position. Apart from that call and the comment that describes the match, nothing else in the loop changes. The `nameValue != null` check and the `break` that adds each building at most once stay as they are.

Edge cases. An empty keyword gives `max` equal to the text length, and the zero-length region matches at position 0. That is true for every non-null name, the same as `contains("")` today. A keyword longer than the name makes `max` negative and returns false. A null keyword still reaches `keyword.length()` and throws, just as `contains(null)` throws now. The existing catch block handles that the same way, so this behaviour is unchanged. A null text returns false, which mirrors the guard at the call site.

Take the keyword "plaza" and a building whose "en" name is "Harbour Plaza". Today the building is left out. With the helper it is included once. The keyword "Plaza" matches under both versions. "xyz" matches under neither. A test should pin down mixed-case matching, the empty keyword and the keyword longer than the name.

@@ -79,6 +79,23 @@
         return null;
     }
 
+
+    /**
+     * Returns whether text contains keyword, comparing characters without regard to case and
+     * without depending on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * pointInfoList holds the buildings from the first request; it is used both as the
@@ -110,8 +127,8 @@
                         if (info.getName() != null && info.getName().size() > 0) {
                             for (String nameValue : info.getName().values()) {
                                 // A building is added at most once: the break stops after the
-                                // first localized name containing the keyword.
-                                if (nameValue != null && nameValue.contains(option.mKeyword)) {
+                                // first localized name containing the keyword, ignoring case.
+                                if (nameValue != null && containsIgnoreCase(nameValue, option.mKeyword)) {
                                     pointInfoResult.add(info);
                                     break;
                                 }
